Every widget test runs against one fixed network, served for the whole test. There is no way to check how a widget follows a bus that has moved, how it looks at a stop no bus approaches, or what it shows when the server does not answer at all. These are the cases a bus widget meets every day. The shared test base should let a test serve a different network partway through, or build one from the same stops and routes with other buses. It should also let a test take the server away entirely.

Today the base class builds its world once per test in startServer. It writes NETWORK to a temporary file and starts BusInfoServer on port 0 from that file. It then deletes the file, presumably because the server has read it by then, and points the app at the server through the system property daegubus.api.baseUrl. stopServer clears the property and stops the server. Nothing between those two points can change what the server answers. Every test sees route 101's bus five stops before 대구역, route 202's bus one stop before it, and route 303 with no bus.

That leaves whole kinds of widget behaviour out of reach. A refresh that should pick up a bus which has come closer cannot be told apart from a refresh that did nothing, because the answer never changes. A stop with no bus on any route cannot be set up without editing the shared NETWORK, and that would break the expectations subclasses already assert. For example, the single-route tests assert "5번째 전\n[ 반월당 ]" for route 101. A server that refuses connections, the most common thing a widget on a phone meets, cannot be set up at all.

The fix belongs in this class because it owns the server's lifecycle. I want three things. First, a way to serve a given network text in place of whatever is served now. Second, a way to make the base URL point at nothing. Third, a convenient way to write a network that keeps NETWORK's stops and routes but places buses differently, so tests do not have to copy nine lines of stops and routes each time they want a bus elsewhere.

For serving a new network I take the body of startServer out into a method, serve(String network). startServer then calls it with NETWORK. The new method first stops any running server. It then writes the text to a temporary file and starts a new BusInfoServer on port 0, deleting the file in a finally block so a failed start does not leave it behind. Last, it sets the property to the new port. Starting on a fresh free port is deliberate. Restarting on the old port would depend on the old socket having released it, and BusInfoServer.start offers no guarantee I can rely on there. A new port and a new property value avoid the question.

That choice rests on the app reading daegubus.api.baseUrl when it makes each request, not once and for good. It is probably so already. Every test in a class gets its own port from startServer, which would not work if the first value stuck. Still, it has to be checked for any code path that caches a client built from the URL.

For taking the server away I considered just stopping it and leaving the property pointing at its old port. That is a race. Another test's server, or anything else, may bind that port, and the widget would then get an answer it should not. Instead, unreachable() stops the server, opens a ServerSocket on port 0, reads its local port and closes it at once. It then points the property at that port. Nothing is listening there right after, so the widget's request is refused quickly instead of hanging. This imports java.net.ServerSocket.

Since the server can now be absent partway through a test, stopServer can no longer call server.stop() unconditionally. A test that ends in the unreachable state would otherwise throw from @After. I route both serve and unreachable, and stopServer too, through one small shutDown helper. It stops the server if there is one and sets the field to null. This is not a general null guard. It follows directly from the new state the class can be in.

The property name now appears in three places: serve, unreachable and stopServer. I give it a private constant, BASE_URL_PROPERTY. A typo in one of the three would otherwise send a test to the production default without any sign.

For building networks I derive STOPS_AND_ROUTES from NETWORK by splitting on newlines and dropping the lines that start with "bus ". I then add withBuses(String... buses), which appends the given bus lines to it. Deriving it instead of writing a second literal keeps one source of truth. If a stop or route is added to NETWORK later, withBuses follows automatically. The "seconds 60" line survives the filter because it does not start with "bus ", so the server's timing setting stays the same. Splitting needs java.util.Arrays and java.util.stream.Collectors, which I import. NETWORK itself stays exactly as it is, so every existing assertion keeps its meaning.

Two examples. withBuses() with no arguments gives the first line "seconds 60", the six stop lines and the three route lines, and no bus at all. None of 101, 202 or 303 has a bus approaching 대구역, which is the empty-stop case. withBuses("bus 3000101000 5 대구70자1001 N") keeps the same stops and routes and puts route 101's bus at position 5 of its route. If the number means the stop position along the route, as the NETWORK comment suggests (position 1 of route 101 is 반월당, five stops before), that is 공평네거리, one stop before 대구역. Under the present code neither situation can be served. Under the new code a test calls serve(withBuses(...)) and then triggers an update.

An edge case is calling serve twice in a row. The first server is stopped before the second starts, so no server leaks past the test. Calling unreachable and then serve also works, because shutDown accepts a null server. A test that wants the server back after unreachable just calls serve(NETWORK). The empty-argument case of withBuses avoids a trailing newline by appending nothing when no buses are given. A blank final line may or may not be accepted by the server's parser, so there is no reason to risk it.

I update the class comment to say that a test may swap the network or take the server away partway through. The existing description of startServer's job stays true. startServer still serves NETWORK on a free port, so placed, save, startedActivity, text and idleUntil behave exactly as before, and the subclasses that extend this base keep their current results.

Tests built on this should pin down the following. After serve(withBuses(...)) and a fresh update, the widget's route place text shows the new bus position, not the old one. With withBuses() the widget shows its no-bus message, not stale data. After unreachable() an update ends in the widget's error message, reached through idleUntil, instead of timing out. All three can be written in the existing subclasses with the helpers they already use.

@@ -23,16 +23,21 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ObjectOutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.BusInfoServer;
 
 /**
  * What every widget test shares: the stand-in server on a free port with a small network, the
  * widget's station saved as widget_pref_<id>, and waiting for the widgets' real background tasks.
+ * A test may serve another network partway through, or take the server away, to see how the
+ * widgets follow buses that move and what they show when nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ListWidgetHost.class)
@@ -52,6 +57,13 @@
             "bus 3000101000 1 대구70자1001 N",
             "bus 3000202000 3 대구70자2002 D");
 
+    /** The stops and routes of NETWORK without its buses, for tests that place buses elsewhere. */
+    static final String STOPS_AND_ROUTES = Arrays.stream(NETWORK.split("\n"))
+            .filter(line -> !line.startsWith("bus "))
+            .collect(Collectors.joining("\n"));
+
+    private static final String BASE_URL_PROPERTY = "daegubus.api.baseUrl";
+
     abstract Class<? extends AppWidgetProvider> provider();
 
     abstract int layout();
@@ -63,18 +75,44 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        Path network = Files.createTempFile("network", ".txt");
-        Files.writeString(network, NETWORK);
-        server = BusInfoServer.start(0, network);
-        Files.delete(network);
-        System.setProperty("daegubus.api.baseUrl", "http://127.0.0.1:" + server.port());
+        serve(NETWORK);
         widgets = shadowOf(AppWidgetManager.getInstance(context));
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("daegubus.api.baseUrl");
-        server.stop();
+        System.clearProperty(BASE_URL_PROPERTY);
+        shutDown();
+    }
+
+    /** Serves the given network from now on, on a fresh port, in place of whatever was served before. */
+    void serve(String network) throws Exception {
+        shutDown();
+        Path file = Files.createTempFile("network", ".txt");
+        try {
+            Files.writeString(file, network);
+            server = BusInfoServer.start(0, file);
+        } finally {
+            Files.delete(file);
+        }
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
+    }
+
+    /** Stops the server and points the widgets at a port nothing listens on, as when the network is down. */
+    void unreachable() throws Exception {
+        shutDown();
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    private void shutDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** The widget's stop 대구역 as the widget settings save it, with one of its routes (up direction "1"). */
@@ -91,6 +129,11 @@
         vo.setStationName("대구역");
         vo.setVoRoute(route);
         return vo;
+    }
+
+    /** NETWORK's stops and routes with the given bus lines, written as in NETWORK, instead of its own buses. */
+    static String withBuses(String... buses) {
+        return STOPS_AND_ROUTES + (buses.length == 0 ? "" : "\n" + String.join("\n", buses));
     }
 
     /** Places the widget, saves its settings, and delivers the system's update to the provider. */
